When the loyalty carousel layout lacks more than one of its required children, binding fails with a message that names only the first missing id, in the order recycler_images, tv_subtitle, tv_title. Anyone fixing a broken layout has to repair one view, run again, and find the next one missing. The failure should name every required child that is absent, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. Successful binding must not change at all.

Today bind runs the three child lookups inside a labelled block. Before each lookup it writes the current resource id into a single int, and on the first null result it breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end of the method says the consequence outright: if recycler_images is missing, the message names it even when tv_subtitle and tv_title are missing too. The header comment says the same thing, "throws naming the first id it could not find".

This comes from the early-exit shape. Once the first lookup fails, the later lookups never run, so the method has nothing to say about them. For a binding that sits over an existing carousel view, not an inflated layout, a partly broken layout is the usual way this fails. A layout that was renamed or restructured probably loses several ids at once, and the developer only learns about them one per run.

I want every lookup to run, each missing id collected, and a single exception that lists them all. The labelled block goes away. The three lookups become plain statements, and each appends its id to a List<Integer> when the result is null. If the list is empty, the constructor is called with the three views exactly as before. If not, the method throws.

The code itself points to a lighter option: keep the labelled block and add a second pass after it that checks the remaining ids. That would run some lookups twice and split the logic into two places with the same list of ids. Running each lookup once and recording the failure next to it is simpler and keeps the id order in one place. I also don't want a new exception type. Callers, such as the loyalty adapter that calls LoyaltyCarouselBinding.bind, may rely on a NullPointerException, so the type stays.

The message text needs some care. With one missing view, the text has to match today's exactly: "Missing required view with ID: " followed by the resource name. With two or more, the singular wording reads badly, so that case uses "Missing required views with IDs: " and the names joined by ", ". I build this in a small private static helper that takes the root view and the list. That keeps bind readable and puts the singular/plural choice in one place. The helper resolves each id through rootView.getResources().getResourceName, the same call as today, so the names keep their current form.

Two examples. If only tv_title is absent, the old code breaks at the third step and throws "Missing required view with ID: " plus the resource name of tv_title. The new code collects just that id, the list has size one, and the message is identical. If both tv_subtitle and tv_title are absent, the old code stops at tv_subtitle and throws "Missing required view with ID: " plus only tv_subtitle's name. The new code throws "Missing required views with IDs: " followed by tv_subtitle's name, a comma and a space, then tv_title's name. If all three are missing, recycler_images comes first, because lookup order is kept.

On the edge cases: on success nothing changes. All three lookups already run when every view is present, and the constructor receives the same references. On failure, the one extra cost is the later lookups that used to be skipped, which is trivial. getResourceName can throw Resources.NotFoundException for an unknown id, but that was already true of the single lookup, and the ids are the same constants. The casts to RecyclerView and AppCompatTextView happen at the same points as before, so a view of the wrong type still fails with a ClassCastException as it does today. The imagesList, subtitleText and titleText locals are now declared at method level instead of inside the block. They are only passed to the constructor once the list is empty, so none of them is null at that point.

Beyond the method body, the change needs imports for java.util.ArrayList and java.util.List. The header comment and the bind Javadoc have to be updated, because both currently describe a first-failure-only exception and that becomes false. The trailing comment about recycler_images hiding the other missing ids goes away along with the behaviour it describes. The public fields, the constructor and getRoot are untouched, and CarouselViewHolder reads titleText, subtitleText and imagesList exactly as before.

A test should pin down four things. First, all three views present gives a binding whose fields are those exact views. Second, exactly one missing view gives the unchanged singular message. Third, two missing views give the plural prefix with both names in lookup order, separated by ", ". Fourth, all three missing lists recycler_images, tv_subtitle, tv_title in that order. The exception type should stay NullPointerException in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Exposes the image list and the two caption texts inside a loyalty carousel view. bind searches
  * the carousel for three ids in order and returns a binding over the carousel and those children,
- * or throws naming the first id it could not find.
+ * or throws naming every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the children of an existing LoyaltyImageCarouselView instead of inflating one; getRoot()
@@ -53,36 +56,54 @@
 
   /**
    * Because the parameter already has the carousel type, the root needs no cast and only the three
-   * child lookups can fail.
+   * child lookups can fail. All three lookups run before failing, so a single exception names
+   * every missing child.
    */
   @NonNull
   public static LoyaltyCarouselBinding bind(@NonNull LoyaltyImageCarouselView rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.recycler_images;
-      RecyclerView imagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (imagesList == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.tv_subtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    RecyclerView imagesList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.recycler_images);
+    if (imagesList == null) {
+      missingIds.add(ResourceIds.recycler_images);
+    }
 
-      id = ResourceIds.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.tv_subtitle);
+    }
 
+    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_title);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoyaltyCarouselBinding(rootView, imagesList, subtitleText, titleText);
     }
-    // Resolves the id left by the failed step: with recycler_images missing, the message names it
-    // even if tv_subtitle and tv_title are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the given ids, keeping the singular message when only one view is
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
